The store list crashes as soon as it is shown if the StoreList response has no data, for example after a failed request. Stores without a logo also hand an empty address to the image loader, and a reused row can keep the previous store's logo. The list should handle both cases cleanly.

Right now `getCount` calls `storeList.getData().getUserStoreArr()` and only then checks for null. The null store array is covered, but a null `storeList` or a null `getData()` throws a NullPointerException from inside the list's layout pass. The comment above it admits that both must be non-null. The adapter is built straight from a network response in the store chooser, and a response that comes back without a data section is an ordinary failure. It should give an empty list, not a crash. For example, if `getData()` returns null, the current code throws. The new check returns 0, so the list is simply empty.

The second gap is in `getView`. It always calls `new ImageLoaderHelper(mContext).loadImage(...)` with whatever `getStore_logo()` returns, even null or "". Rows are recycled, and the header comment promises that a reused row never keeps the previous store's content. If the loader gives up on an empty address, which it probably does without touching the view, the old logo stays on the recycled `cimvStoreLogo`. I read the logo into a local first. If `TextUtils.isEmpty` is true, I clear the image with `setImageDrawable(null)`, since `CircularImage` is probably an ImageView subclass. Otherwise I load it as before. For a store whose logo is "", the current code passes "" to the loader. The new code never calls the loader and shows a blank circle.

I guard only `getCount`, not `getItem`. The list never asks for items when the count is 0, so making the count safe covers the failure case. Guarding every accessor would only hide real misuse. `getItemId`, the shop name binding and the ViewHolder stay as they are. The check needs a new `android.text.TextUtils` import, and the `getCount` comment has to be rewritten because its claim stops being true.

A test should build the adapter from a StoreList with null data and with a null store array and expect a count of 0 in both cases. It should also bind a row to a store with an empty logo after binding it to one with a logo, and check that the image is cleared.

@@ -6,6 +6,7 @@
 package com.talnorix.elinweidian.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +33,12 @@
 
     @Override
     public int getCount() {
-        // A null store array yields no rows. storeList and its data must still be non-null, since
-        // both are dereferenced before the check.
-        return storeList.getData().getUserStoreArr() == null ? 0 :storeList.getData().getUserStoreArr().size();
+        // A missing response, missing data or a null store array yields no rows instead of a crash.
+        if (storeList == null || storeList.getData() == null
+                || storeList.getData().getUserStoreArr() == null) {
+            return 0;
+        }
+        return storeList.getData().getUserStoreArr().size();
     }
 
     @Override
@@ -62,8 +66,13 @@
         }
         viewHolder.tvStoreListStoreName.setText(storeList.getData().getUserStoreArr().get(position).getShop_name());
         // Starts a logo load for this position on each bind, using a new ImageLoaderHelper each
-        // time.
-        new ImageLoaderHelper(mContext).loadImage(storeList.getData().getUserStoreArr().get(position).getStore_logo(),viewHolder.cimvStoreLogo);
+        // time. A store without a logo gets a cleared image so a recycled row drops the old one.
+        String storeLogo = storeList.getData().getUserStoreArr().get(position).getStore_logo();
+        if (TextUtils.isEmpty(storeLogo)) {
+            viewHolder.cimvStoreLogo.setImageDrawable(null);
+        } else {
+            new ImageLoaderHelper(mContext).loadImage(storeLogo,viewHolder.cimvStoreLogo);
+        }
 
         return convertView;
     }
